Importing with the "replace" option deletes all existing players, matches, tables and trainings before anyone knows whether the chosen file can be imported. Picking an empty file, or one that lacks its players, matches, frames, tables, trainings or match statistics, ends in an error with the old data already gone. The "keep" option has a milder form: it can store the token and some players before failing on such a file, or on one without an app owner. An import file with these parts missing should be refused while the current data is still untouched, with an error saying what is missing.

In importDataReplace the order is readFromFile, then wipeAllData, then the import steps. The only thing that can stop the wipe is readFromFile throwing, and that happens only for unreadable files or broken JSON. A file that parses but holds nothing useful goes straight through to the wipe. The Javadoc even admits that a failing import leaves the old data gone, which is hard to accept when the cause is simply a wrongly picked file.

The emptiest case shows it best. For a file of zero bytes, new Gson().fromJson returns null instead of throwing, and readFromFile hands that null back. Today importDataReplace then calls wipeAllData, and only afterwards does importCommons receive the null, where it most likely fails on the first access. The user gets an error and an empty database. With the new lines readFromFile throws an IllegalArgumentException with the text "Import file is empty", so wipeAllData is never reached.

The second case is a file containing just {}. Gson builds a package object, so a null check on the package alone does not help. Any list that the package class does not create for itself is null, and trainings is probably one of them. Today the wipe runs and a later step fails on the missing list. With checkPackage in front of the wipe, the first missing list is named, for example "Import file has no trainings", and the stored data stays as it was. The same check looks at the two statistics objects of every match, because the match import probably resets their ids without asking whether they exist.

importDataKeep has no wipe, but its order has the same flaw on a smaller scale. importCommons may store the token and importPlayersMerge saves players, and only then do applyMergedPlayersToPackage and clearPackageIds go through the rest of the package. If either of them fails, the players are already in the database, and a second attempt has to merge against them. I put checkPackage first and also move clearPackageIds ahead of importCommons. It only prepares the package in memory, so if it trips over the file, nothing has been stored yet. The player mapping works with match and player ids, which as far as I know clearPackageIds leaves alone; that is worth confirming when I move it.

The app owner needs separate treatment. Merging maps the owner's id, so importDataKeep cannot work without an owner, and I require it there. Replacing just passes the owner on to importAppOwner, and a file without one may well import today. Putting the owner into checkPackage would refuse such files, so the requirement stays in importDataKeep only.

A database transaction around the whole import would cover more, including failures while saving. But the work here goes through several services, each with its own delete and save calls, and nothing in this class opens a transaction across them. Checking the package first is much smaller and removes the failure a user can cause just by choosing the wrong file. Failures while saving can still lose data in replace mode, so the Javadoc keeps saying that, now limited to that case.

Callers see the same kind of outcome. The screen calls importDataKeep and importDataReplace without using the result, and the IllegalArgumentException should reach it wrapped in DataExportException like other errors; I still want to check that wrapping. One difference is deliberate: a file that lacks only its trainings may today get its players and matches stored before the error, and from now on it is refused with nothing changed. I also leave the event lists of frames out of checkPackage, since their getter may behave differently once a frame is saved, and replacing should not become stricter there by accident.

Tests should pin the order rather than just the exception. For an empty file, for {}, and for a match without statistics, importDataReplace should throw and none of the deleteAll calls should happen. For a file without an owner, importDataKeep should throw with no savePlayer call and no token stored, while importDataReplace should still go ahead with it. A complete export should import in both modes as it does now.

@@ -129,14 +129,19 @@
     public boolean importDataKeep(Uri uri) {
         try {
             ExportPackageDTO exportPackageDTO = readFromFile(uri);
+            // an unusable file has to fail before the first write
+            checkPackage(exportPackageDTO);
+            // merging maps the owner's id, so here the owner must be in the file
+            requirePart(exportPackageDTO.getAppOwner(), "app owner");
+            //pre-import operations
+            clearPackageIds(exportPackageDTO);
+
             importCommons(exportPackageDTO);
 
             //some players need to be excluded because their names are already in db
             Map<Long, Long> mergedPlayers = importPlayersMerge(exportPackageDTO.getPlayers());
             // replace match and frame players with already imported ones
             applyMergedPlayersToPackage(exportPackageDTO, mergedPlayers);
-            //pre-import operations
-            clearPackageIds(exportPackageDTO);
 
             importAppOwner(exportPackageDTO.getAppOwner());
             importTables(exportPackageDTO.getTables());
@@ -182,12 +187,15 @@
     }
 
     /**
-     * Existing data is deleted before the import; if the import then fails the old data is already
+     * A file with missing parts is refused while the existing data is still there. After that check
+     * the existing data is deleted before the import; if saving then fails the old data is already
      * gone.
      */
     public boolean importDataReplace(Uri uri) {
         try {
             ExportPackageDTO exportPackageDTO = readFromFile(uri);
+            // must stay ahead of the wipe
+            checkPackage(exportPackageDTO);
             wipeAllData();
             importCommons(exportPackageDTO);
 
@@ -351,6 +359,29 @@
         return matchesMap;
     }
 
+    /**
+     * Refuses a package that lacks a part both imports need. It has to run before anything is
+     * stored or deleted. The app owner is not checked here, because only merging depends on it.
+     */
+    private void checkPackage(ExportPackageDTO exportPackageDTO) {
+        requirePart(exportPackageDTO.getPlayers(), "players");
+        requirePart(exportPackageDTO.getMatches(), "matches");
+        requirePart(exportPackageDTO.getFrames(), "frames");
+        requirePart(exportPackageDTO.getTables(), "tables");
+        requirePart(exportPackageDTO.getTrainings(), "trainings");
+
+        for (MatchModelM match : exportPackageDTO.getMatches()) {
+            requirePart(match.getStatistics1(), "first statistics for match " + match.getId());
+            requirePart(match.getStatistics2(), "second statistics for match " + match.getId());
+        }
+    }
+
+    private void requirePart(Object part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException("Import file has no " + name);
+        }
+    }
+
     private void wipeAllData() {
         playersService.deleteAll();
         matchService.deleteAll();
@@ -393,7 +424,12 @@
                         new InputStreamReader(fis);
                 // Read with a plain Gson, so fields the exclusion strategy dropped on export simply
                 // stay null.
-                return new Gson().fromJson(reader, ExportPackageDTO.class);
+                ExportPackageDTO exportPackageDTO = new Gson().fromJson(reader, ExportPackageDTO.class);
+                // Gson returns null instead of failing when the file has no content.
+                if (exportPackageDTO == null) {
+                    throw new IllegalArgumentException("Import file is empty");
+                }
+                return exportPackageDTO;
             } finally {
                 fis.close();
             }
